The coupon card always cuts the price down to its whole-number part. A coupon worth "12.50" is shown as "12", and one worth "0.50" is shown as "0", so the card understates its value and a small coupon looks worthless. A screen that uses this adapter has no way to ask for anything else.

Let a screen choose to have the decimals shown when they carry value, while a price such as "12.00" still reads as "12". Screens that do not ask for this must keep the whole-number display they have today.

The price handling in convert has one fixed outcome. If the price string contains a dot, it is split on that dot and only the first piece goes into the text view; otherwise the string is shown as it stands. Everything after the dot is discarded with no sign on the card that something is missing. That is a deliberate display choice, since the comment beside it says only the integer part is shown, but it is the only choice available to whoever creates the adapter.

The cost depends on the value. With "12.50" the present lines split into "12" and "50" and the card shows "12", which is merely imprecise. With "0.50" they show "0", which tells the user the coupon is worth nothing. With "12.00" the card shows "12", and there the cut is a real improvement, because the two zeros add clutter and no information. So the weakness is not the trimming itself but that it treats a meaningful fraction and an empty one alike.

I want this to be an option rather than a new default. The card layout was probably sized around a short whole number, and I would have to check each screen before letting longer text into all of them. A boolean field that starts as false keeps the current result for every screen that does nothing, and a public setter lets a screen opt in. I prefer the setter to another constructor parameter because the constructor can then stay exactly as it is, and the choice can also be changed while the list is on display.

Because the setting can change after cards are bound, the setter has to refresh them; otherwise some cards would follow the old choice and others the new one until they were scrolled away and back. Calling notifyDataSetChanged is enough here, since every card's price text may be affected. I skip the refresh when the value passed in equals the current one, so a screen that sets the option repeatedly does not rebind its list for nothing.

The formatting itself moves out of convert into a small private method that takes the price string and returns the text to show. With a third outcome the inline branches would get harder to follow, and convert only needs the result. The method returns a price without a dot unchanged, splits the others as before, and returns the first piece when the option is off. The explanation of why the dot is escaped in the regex moves along with the split, because it is still true and still useful there.

With the option on, I look at the second piece. If it consists only of zeros, the whole number is returned, so "12.00" gives "12" in both modes. Otherwise the whole number, a dot and the fraction are joined, so "12.50" gives "12.50" and "0.50" gives "0.50". I considered trimming trailing zeros to get "12.5", but two decimals are the usual way to write money, and showing the digits as they arrive avoids inventing a format.

A few odd shapes deserve care. A price like "12." splits into a single piece, because split drops trailing empty strings, so the method must check the length before reading the second one; it then falls back to "12", the same as today. A price of ".5" shows an empty text today and will still do so with the option off, while with it on the card reads ".5". I leave that alone, as repairing malformed prices is a separate matter from offering the choice.

The comment at the top of the file describes the card as showing the whole-number part of the price, which stops being the full story, so it has to mention the option. A test should pin both modes: with the option untouched, "12.50" gives "12", "0.50" gives "0" and "12" gives "12"; with it on, the same inputs give "12.50", "0.50" and "12", while "12.00" and "12." both give "12". It should also check that switching the option on an adapter already in use refreshes the cards.

@@ -1,6 +1,7 @@
 /*
- * Fills a coupon card with its condition text, end time, the whole-number part of its price, and
- * an optional background colour. Tapping the card opens the coupon screen with an empty
+ * Fills a coupon card with its condition text, end time, price, and an optional background
+ * colour. The price is cut to its whole-number part unless setShowPriceFraction(true) asks for
+ * the decimals as well. Tapping the card opens the coupon screen with an empty
  * "companyid", but only when UserUntil.isLogin returns true.
  */
 package com.adapter.homeadapter;
@@ -26,6 +27,8 @@
 public class HomeCouponAdapter extends BaseQuickAdapter<HomeShopEntity.ListBean.ActivityListBean.ContentListBean, BaseViewHolder> {
 
     private Context mContext;
+    // When false, only the whole-number part of the price is shown.
+    private boolean mShowPriceFraction = false;
 
 
     public HomeCouponAdapter(Context mContext, List<HomeShopEntity.ListBean.ActivityListBean.ContentListBean> data) {
@@ -49,16 +52,7 @@
             linearLayout.setBackgroundColor(Color.parseColor(contentListBean.getBgcolor().toString()));
         }
         // 处理价格
-        String price = contentListBean.getPrice();
-        // Only the integer part of the price is shown. split takes a regex, so the dot must be
-        // escaped; a bare "." would match every character. For example, "12.50" gives ["12", "50"]
-        // and the card shows "12".
-        if (price.contains(".")) {
-            String[] split = price.split("\\.");
-            textView.setText(split[0]);
-        } else {
-            textView.setText(contentListBean.getPrice());
-        }
+        textView.setText(formatPrice(contentListBean.getPrice()));
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +68,28 @@
             }
         });
     }
+
+    /**
+     * Chooses whether the cards show the decimals of a price. Off by default. Decimals that are
+     * all zeros stay hidden either way. Cards already on display are refreshed.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (mShowPriceFraction != showPriceFraction) {
+            mShowPriceFraction = showPriceFraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPrice(String price) {
+        if (!price.contains(".")) {
+            return price;
+        }
+        // split takes a regex, so the dot must be escaped; a bare "." would match every
+        // character. For example, "12.50" gives ["12", "50"], and "12." gives only ["12"].
+        String[] split = price.split("\\.");
+        if (!mShowPriceFraction || split.length < 2 || split[1].matches("0*")) {
+            return split[0];
+        }
+        return split[0] + "." + split[1];
+    }
 }
